When the country list cannot be loaded, the country step becomes a dead end. The loading bar goes away and the normal content comes back, but there is no country to pick and nothing on the step starts the load again. The same happens when the load delivers no list or an empty one. The user should be able to retry from the step itself by tapping the content, and should see the loading bar while the retry runs. A failed submit must still return to the content with the loaded countries, and errors must still reach the listener.

The step has two operations that can fail, loading the countries and submitting the picked one, and onNetworkError treats them alike. It hides loadingBar, shows contentLayout and passes the error to the listener. That is right for a submit, because the list is already there and the user can tap labelText again. It is wrong for a load, because there is no list behind the content yet.

The load itself is started in only one place here, the else branch at the end of the view setup, and only when the view model holds no list. Once that call has failed, nothing on the step repeats it. The user has to leave and come back so that the view is built again, and nothing on the step suggests doing so.

A second way into the same dead end is onCountryListLoaded. It accepts a null list, and its own comment says that the spinner then has no rows, not even the hint. It still hides the loading bar and shows the content as if all were well. An empty list gets the same treatment, and it leaves nothing to pick either.

The cause is that visibility is set by hand in four places, and each of them knows only two pictures, loading bar or content. A third picture is missing: content is shown, but there are no countries and the user may try again. I want to name these three situations in a small private enum, ContentState, and apply them in one function, showContentState. If I added the retry handling to each of the four places separately, they could easily drift apart.

To choose between READY and NO_COUNTRIES I look at the list and not at which call was running. contentStateFor returns NO_COUNTRIES for a null or empty list and READY otherwise. onCountryListLoaded passes the list it received, and onNetworkError passes the value held by getCountryList2. A field that remembers whether a load or a submit is in flight would also work, but it would be one more thing to keep correct when the view is recreated. The held list already answers the question that matters, namely whether there is anything to go back to.

For the retry gesture I use a tap on contentLayout. I considered turning labelText into a retry button, but its text belongs to submitting, and a new caption would need a string resource outside this class. I also considered reloading whenever the step comes back to the foreground. If the listener shows the error on a screen of its own, closing that screen would start another load, and a lasting failure could become a loop. An explicit tap has no such risk. The drawback is that nothing on the step announces the gesture, so the error message shown by the listener is probably the best place to mention it later.

The spinner needs care, because it is the first thing a user will tap. A clickable spinner takes the touch itself and opens a dropdown without countries. A view that is disabled but still clickable also consumes the touch. So in NO_COUNTRIES I set both isEnabled and isClickable to false on categorySpinner, and the tap reaches the layout behind it. This assumes that the spinner sits inside contentLayout, which is probably so but has to be checked in the layout file. In the other two states both properties are true again.

On contentLayout, setOnClickListener makes the view clickable as a side effect. showContentState therefore sets isClickable to true only for NO_COUNTRIES, and a stray tap beside the spinner in READY starts nothing. The order is safe: the listener is attached before the branch that either shows the held list or starts the load, and both paths go through showContentState. I prefer a click listener to a touch listener because accessibility services can trigger a click as well.

The new loadCountries shows BUSY first and then calls the view model, so even an immediate result is applied after the loading bar appears and not before. The first load uses it too. Today that branch leaves the views as the layout defines them, which is probably with the loading bar visible, so the first load should look the same. Because BUSY hides the content, a second tap cannot start a parallel load. The submit path keeps its order, submitCountry first and then BUSY, which sets the same two visibilities as before.

Take a first load that fails while getCountryList2 still holds null. Under the present lines loadingBar becomes GONE, contentLayout becomes VISIBLE, the listener gets the error, and a tap on the content does nothing. Under the new lines the visibilities and the listener call are the same, but the state is NO_COUNTRIES, so the content is clickable and the spinner is locked. A tap then shows the loading bar and calls viewModel.loadCountries a second time. If that call delivers the list [A, B], the state becomes READY, the spinner is unlocked and the content ignores taps.

Now take a submit that fails while the held list is [A, B]. Today the content returns and the listener gets the error. With the new lines contentStateFor returns READY for [A, B], so the same happens, and no tap on the content can reload the list by accident.

There is one leftover to handle. onNothingSelected does nothing, so if a null list replaces an earlier one, labelText can stay visible for a country that is no longer offered. showContentState hides it in NO_COUNTRIES. It does not show the label in any other state, because that decision belongs to the selection callback.

I keep the test for a held list at != null and do not widen it to empty lists. A held empty list then goes to NO_COUNTRIES at once, and the user decides whether to load again. If I reloaded automatically, the list observer would probably deliver the old empty list during that load and end the busy state too early. The setSelection calls and their offset stay as they are, since restoring a pick is a separate matter. The view model also has to fetch again on a repeated loadCountries; this is probably so, because a recreated view without a list already makes that call again, but it should be checked.

Tests should pin down the transitions with a fake view model. An error without a list must leave the content visible and clickable with the spinner disabled, and a click must show the loading bar and call loadCountries once more. A null list and an empty list must each lead to the same state, with labelText gone. A filled list after a retry must enable the spinner and make the content unclickable. An error after a submit with a filled list must return to the content without any further load, and in every error case the listener must receive the error exactly once.

@@ -4,7 +4,9 @@
  * view model by adapter position, so spinner positions are one higher than view model list
  * indices. Tapping the label text submits the pick and swaps the content for a loading bar;
  * success is reported to the listener through the selection event, and a network error brings the
- * content back. The menu button can be hidden by a constructor flag or by saved state.
+ * content back. When there are no countries to show, because the load failed or delivered none, the
+ * spinner is locked and a tap on the content starts the load again. The menu button can be hidden
+ * by a constructor flag or by saved state.
  */
 package subscription.addcountry
 
@@ -24,6 +26,7 @@
 
 /**
  * Subscription flow step in which the user picks a country, which is then saved to the member profile.
+ * If no countries could be loaded, the user can start the load again from this step.
  */
 class AddCountryFragment(
     subscriptionFlowSharedData: SubscriptionFlowSharedData,
@@ -41,6 +44,21 @@
     private val viewModel: AddCountryViewModel by viewModel()
     private lateinit var countryAdapter: HintArrayAdapter
 
+    /**
+     * What the step currently shows. showContentState is the only place that applies it to the
+     * views.
+     */
+    private enum class ContentState {
+        /** The loading bar replaces the content, during a load as well as during a submit. */
+        BUSY,
+
+        /** The content is shown, and a country can be picked and submitted. */
+        READY,
+
+        /** The content is shown without any countries; a tap on it starts the load again. */
+        NO_COUNTRIES
+    }
+
     override fun attachListener(c: FragmentCallbacks) {
         // The callbacks must implement AddCountryListener, otherwise this cast throws a
         // ClassCastException.
@@ -59,14 +77,17 @@
         b.labelText.setOnClickListener {
             if (viewModel.hasSelectedCountry()) {
                 viewModel.submitCountry()
-                b.loadingBar.visibility = View.VISIBLE
-                b.contentLayout.visibility = View.GONE
+                showContentState(ContentState.BUSY)
             }
         }
 
         observe(viewModel.networkErrors, ::onNetworkError)
         observe(viewModel.getSelectionEvent(), ::onCountryUpdated)
         observe(viewModel.getCountryList2(), ::onCountryListLoaded)
+
+        // Setting the listener also makes the layout clickable. showContentState, which runs in both
+        // branches at the end of the setup, limits that to the NO_COUNTRIES state.
+        b.contentLayout.setOnClickListener { loadCountries() }
 
         countryAdapter = HintArrayAdapter(
             requireContext(),
@@ -87,14 +108,12 @@
         }
 
         // A list already held by the view model, such as after the view is recreated, is shown at
-        // once instead of being fetched again.
+        // once instead of being fetched again. If that list is empty, the user can start a new load.
         if (viewModel.getCountryList2().value != null) {
-            b.loadingBar.visibility = View.GONE
-            b.contentLayout.visibility = View.VISIBLE
             onCountryListLoaded(viewModel.getCountryList2().value)
             b.categorySpinner.setSelection(viewModel.getSelectedPosition() - 1)
         } else {
-            viewModel.loadCountries()
+            loadCountries()
         }
 
         b.primaryText.text = b.primaryText.text.toString().uppercase()
@@ -107,9 +126,25 @@
         updateMenuVisibility()
     }
 
+    /**
+     * Starts the first load and every retry. The observers of the country list and of the network
+     * errors end the busy state.
+     */
+    private fun loadCountries() {
+        // Shown before the call, so that a result delivered at once is not covered by the bar.
+        showContentState(ContentState.BUSY)
+        viewModel.loadCountries()
+    }
+
+    /**
+     * The state to show once a load or a submit has ended, given the countries there are to pick
+     * from.
+     */
+    private fun contentStateFor(list: List<String>?): ContentState =
+        if (list.isNullOrEmpty()) ContentState.NO_COUNTRIES else ContentState.READY
+
     private fun onCountryListLoaded(list: ArrayList<String>?) {
-        binding?.loadingBar?.visibility = View.GONE
-        binding?.contentLayout?.visibility = View.VISIBLE
+        showContentState(contentStateFor(list))
         // Clearing first means a null list leaves the spinner with no rows, not even the hint.
         countryAdapter.clear()
         if (list != null) {
@@ -132,8 +167,9 @@
     }
 
     private fun onNetworkError(error: BaseException) {
-        binding?.loadingBar?.visibility = View.GONE
-        binding?.contentLayout?.visibility = View.VISIBLE
+        // After a failed submit the view model still holds the countries, so the user can go on
+        // from there. After a failed load it holds none, and the content offers a retry.
+        showContentState(contentStateFor(viewModel.getCountryList2().value))
         listener?.onAddCountryError(error)
     }
 
@@ -149,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Applies the state to the loading bar, the content, the spinner and the submit label. Does
+     * nothing while there is no view.
+     */
+    private fun showContentState(state: ContentState) {
+        val b = binding ?: return
+        val isBusy = state == ContentState.BUSY
+        val canRetry = state == ContentState.NO_COUNTRIES
+
+        b.loadingBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        b.contentLayout.visibility = if (isBusy) View.GONE else View.VISIBLE
+        b.contentLayout.isClickable = canRetry
+
+        // A disabled view that is still clickable consumes the touch, so both are switched off to
+        // let a tap on the spinner reach the content layout behind it.
+        b.categorySpinner.isEnabled = !canRetry
+        b.categorySpinner.isClickable = !canRetry
+
+        // The label may still be visible for a country of an earlier list. Showing it again is left
+        // to the spinner's selection callback.
+        if (canRetry) {
+            b.labelText.visibility = View.GONE
+        }
+    }
 }
